The settings screen has no way to stop its entries from responding to taps while something is in progress. For example, while a logout request runs, the back button, membership, feedback, account, permissions, both protocol entries and logout itself stay live, so a second tap can fire the same action again. The only workaround is clearing the listener, which loses it and leaves the entries looking active. The binding should offer a switch that turns taps on all eight entries off and back on, shows them as disabled, and keeps the current listener.

Today the binding has one input, the listener passed to setClick. setClick stores it in mClick, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings then zeroes the flags, wraps the listener as click::onClick (or null when no listener is set) and hands that same listener to every view in mClickViews. There is no state between "has a listener" and "has none", so the screen cannot pause its eight tappable entries without forgetting who handles them.

That gap matters for a settings screen with a logout entry. While a logout or permission flow is running, a caller's only option is setClick(null). That drops the listener, so it has to be set again afterwards. It also leaves the views enabled and looking tappable, and because setOnClickListener makes a view clickable, the taps are still swallowed silently. I want a separate, boolean option that the binding owns: a field mClickEnabled that starts true, a setter setClickEnabled and a getter isClickEnabled.

A listener wrapper that checks a flag inside onClick would also work. I prefer to apply the flag in executeBindings, next to where the listener is already attached. That keeps the binding's model intact: state changes mark a dirty bit and request a rebind, and one pass brings the views up to date. Following the existing bit layout, where 0x1 is the listener and 0x2 is the catch-all that invalidateAll sets, the new option takes 0x2. invalidateAll moves to 0x4, and the comment on mDirtyFlags that names the constructor's value has to say 0x4 now. executeBindings still ignores which bit is set and rebinds everything, and hasPendingBindings only compares against 0, so the renumbering changes nothing observable. It only keeps the bits meaningful.

When taps are off, executeBindings does two things for each view. It passes a null listener, and it calls setEnabled(false). Disabling alone stops touch clicks and gives the views their disabled look, but performClick still invokes an attached listener, so also detaching it makes sure no path reaches SettingClickListener.onClick. When taps are on again, the listener comes from mClick exactly as before. setEnabled(true) is called on every pass, which matches the default state of a view, so a screen that never uses the option behaves as it does now.

Threading follows the existing pattern. mDirtyFlags is only touched under synchronized(this), so the setter writes mClickEnabled and sets bit 0x2 inside that block. executeBindings reads mClickEnabled into a local in the same block where it clears the flags. If setClickEnabled runs during a binding pass, it sets the bit again after the clear, which triggers another pass, the same guarantee the comment already gives for setClick. The getter also reads under the lock.

Two examples. Suppose the listener is set and nothing else happens. Today mDirtyFlags goes 0x3 and afterwards 0x5, and then 0 after binding, each of the eight views holds click::onClick and is enabled, and tapping logout calls onClick with that view. Now suppose a caller invokes setClickEnabled(false) after that. Today there is no such call. Afterwards mDirtyFlags becomes 0x2, the next pass clears it to 0, and every view has a null listener and reports isEnabled() false. Then setClickEnabled(true) restores click::onClick on all eight without calling setClick again, because mClick was never touched.

Edge cases. Calling setClick while taps are off stores the new listener, but it is only attached once taps come back. That is the intended order, and the comment about a null listener in executeBindings is extended to mention it. Setting the same value twice only causes a redundant rebind, which is harmless. The constructor path used by the mapper is unchanged apart from the initial flag value, so a binding created there starts enabled. setVariable still accepts no variable id, so the option is reached only through its setter, as setClick is.

A test should pin down a few things. A fresh binding reports isClickEnabled() true and, after executePendingBindings, has all eight views enabled. After setClickEnabled(false) and a pending-binding flush, every view is disabled and performClick does not reach the listener. Re-enabling restores the original listener instance's calls. hasPendingBindings should be true right after setClickEnabled and false after the flush.

@@ -38,9 +38,14 @@
   @NonNull
   public final View[] mClickViews = new View[8];
   /**
-   * This starts all ones, but the constructor's invalidateAll sets it to 0x2.
+   * This starts all ones, but the constructor's invalidateAll sets it to 0x4.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * Whether the eight click views respond to taps; true until setClickEnabled says otherwise.
+   * Guarded by this, like mDirtyFlags.
+   */
+  public boolean mClickEnabled = true;
 
   public ActivtiySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -66,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -94,6 +99,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns taps on all eight click views on or off, for example while a logout request is running,
+   * without dropping the listener set through setClick.
+   */
+  public void setClickEnabled(boolean enabled) {
+    synchronized(this) {
+      this.mClickEnabled = enabled;
+      // Bit 0x2 marks an enabled change; executeBindings rebinds whenever any bit is set.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isClickEnabled() {
+    synchronized(this) {
+      return mClickEnabled;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,18 +125,22 @@
 
   @Override
   public void executeBindings() {
+    boolean enabled;
     synchronized(this) {
-        // Flags are cleared before mClick is read, so a setClick call made during binding triggers
-        // another pass.
+        // Flags are cleared before mClick is read, so a setClick or setClickEnabled call made
+        // during binding triggers another pass.
         mDirtyFlags = 0;
+        enabled = mClickEnabled;
     }
     com.lanvevik.toen.activity.SettingActivity.SettingClickListener click = mClick;
-    // a null listener clears the views' listeners
-    View.OnClickListener listener = click == null ? null : click::onClick;
+    // a null listener, or taps turned off, clears the views' listeners; mClick is kept and comes
+    // back once taps are turned on again
+    View.OnClickListener listener = click == null || !enabled ? null : click::onClick;
     for (View view : mClickViews) {
       // Because one listener serves eight views, SettingClickListener.onClick must tell them apart
       // by the view passed in.
       view.setOnClickListener(listener);
+      view.setEnabled(enabled);
     }
   }
 }
